Switching to Favourites from the drawer does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the process is restored. The main screen always comes back on Home, and the page tracker is reset to 0. Someone reading their favourites who turns the phone is thrown back to the full list every time.

The screen should come back on the page that was open before. A genuinely fresh launch should still start on Home. A drawer selection should keep behaving exactly as it does now.

Today `onCreate` has one place that decides the first page. If the layout has a container view, it sets `currentPage = 0` and calls `replaceFragment(new HomeFragment())`, whatever `savedInstanceState` holds. `currentPage` is a plain instance field initialised to 0. A recreated activity is a new instance, so the value from before is gone. Nothing writes it into the saved state bundle either. The only other place that changes the page is `onNavigationItemSelected`. It sets `currentPage` to 0 or 1 next to the matching `replaceFragment` call.

The cause is simply that the page is never saved. The fix is to save it and read it back. I will override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. In `onCreate`, I will read that key when `savedInstanceState` is not null, with 0 as the default.

Both `onCreate` and the drawer handler now need "set `currentPage` and show its fragment". So I am pulling that pairing into one small method that takes the page number. For 1 it shows `ShareFragment`, and for anything else it shows `HomeFragment`. The drawer handler calls it with 0 or 1 as before, so drawer behaviour does not change. It still closes the drawer with `d()` and still returns true. The comment on `currentPage` says the field is set next to each `replaceFragment` from the drawer, which stops being true. I am rewording it to point at the new method.

I considered another approach: skip the replace entirely when `savedInstanceState` is non-null and let the fragment manager restore the fragment it already had. `replaceFragment` clears the back stack and commits anew, and `onCreate` already does that on every creation today. So skipping it would change how the container is rebuilt after recreation, which is more than this feature needs. It would also still leave `currentPage` at 0 in the new instance. Any later reader of that field would then disagree with what is on screen. Replacing explicitly with the right page keeps the field and the container in step, in the same way the code already works.

Edge cases. On a fresh launch the bundle is null, so the page is 0 and the app behaves exactly as now: `currentPage` becomes 0 and Home is shown. If the bundle somehow holds a value other than 0 or 1, the helper treats it as Home rather than failing. If the layout has no container view, nothing is shown and `currentPage` stays at its initial 0, as before. All of this still sits inside the existing try/catch in `onCreate`. That block starts with `AppStarter.initialize` and the database copy, so an exception before this point still skips page selection and is only logged. `onSaveInstanceState` just calls super and writes one int, so it cannot disturb anything else.

Two examples. The user opens Favourites from the drawer, so `currentPage` is 1, and then rotates. With the present lines, `onSaveInstanceState` stores nothing about the page. The new instance runs `onCreate`, sets `currentPage = 0` and puts a fresh `HomeFragment` in the container. With the new lines, the bundle carries 1 under the key. `onCreate` reads 1 and the helper sets `currentPage` to 1 and replaces the container with a `ShareFragment`. The second example is a cold start with no saved state. Both old and new lines end with `currentPage` 0 and a `HomeFragment`.

Nothing outside this class needs to change. Other code reaches this activity through an intent that starts it and through a cast that calls `maybeShowInterstitial`. Neither touches the page logic, and the interstitial counters are left alone. The bundle key is only ever read by this activity's own `onCreate`. It does not affect preferences, the database or anything a server depends on.

A test should pin down three things. First, recreating the activity while on Favourites leaves a `ShareFragment` in the container and `currentPage` at 1. Second, recreating while on Home leaves `HomeFragment` and 0. Third, a launch with a null bundle starts on Home. A drawer selection of `nav_favorite` followed by `nav_home` should still switch both the fragment and `currentPage` as it does now.

@@ -109,9 +109,13 @@
      */
     public int adCounter = -2;
     /**
-     * 0 for home and 1 for favourites, set next to each replaceFragment from the drawer.
+     * 0 for home and 1 for favourites, set by showPage whenever the page changes.
      */
     public int currentPage = 0;
+    /**
+     * Key under which currentPage is kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Counts a call and shows the ad only when the counter is a multiple of the current frequency.
@@ -161,10 +165,14 @@
             NavigationView navigationView = findViewById(R.id.leftNavigationView);
             navigationView.setNavigationItemSelectedListener(this);
 
-            // The home fragment is shown on creation only when the layout has a container view.
+            // A page is shown on creation only when the layout has a container view; after a
+            // recreation the page that was open before is shown again instead of always home.
             if (findViewById(R.id.container) != null) {
-                currentPage = 0;
-                replaceFragment(new HomeFragment());
+                int savedPage = 0;
+                if (savedInstanceState != null) {
+                    savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                }
+                showPage(savedPage);
             }
 
             // ads
@@ -210,6 +218,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so onCreate can show it again after a recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -321,14 +336,25 @@
         // Only home and favourites switch the content; any item returns true, which marks it as
         // selected.
         if (item.getItemId() == R.id.nav_home) {
+            showPage(0);
+        } else if (item.getItemId() == R.id.nav_favorite) {
+            showPage(1);
+        }
+        ((DrawerLayout) findViewById(R.id.drawerLayout)).d();
+        return true;
+    }
+
+    /**
+     * Sets currentPage and shows its fragment: 1 shows favourites, any other value shows home.
+     */
+    public final void showPage(int page) {
+        if (page == 1) {
+            currentPage = 1;
+            replaceFragment(new ShareFragment());
+        } else {
             currentPage = 0;
             replaceFragment(new HomeFragment());
-        } else if (item.getItemId() == R.id.nav_favorite) {
-            currentPage = 1;
-            replaceFragment(new ShareFragment());
-        }
-        ((DrawerLayout) findViewById(R.id.drawerLayout)).d();
-        return true;
+        }
     }
 
     // Replace fragment
